An ad position can list several merchants, each with its own view count, and those counts are saved with the ad config. Nothing in these helpers says which merchant should serve a position right now, or counts a view off once an ad has been shown. A slot can therefore stay blank when its first merchant is used up, although another one still has views. Callers should be able to ask for the merchant to show, optionally limited to certain merchants, skipping those with no views or no code id, and to record a shown ad. Existing lookups and stored keys must keep working unchanged.

The ad config gives each position a leading `sdk_id` and, optionally, an `sdk_list` of merchants with a `num` each. `saveAdConfig` writes those numbers into the `adConfig` store under keys like `p-2-num`. After that these helpers only answer static questions: whether a position exists, whether a merchant is configured for it, and what its code id is. None of them combines the counts with the order of merchants, so each caller has to work out alone who should serve a slot.

The need shows up when the leading merchant is used up. `isAdMerchantExist` goes by the config and accepts the leading merchant without looking at the stored count. I know that the loader for merchant "3" reads `$pos-3-num` itself and returns when it is 0. So one part of the program can say the merchant serves the position while another refuses to load it, and nobody suggests the next merchant in the list.

I want two operations that belong together. One answers "who shows an ad here now", and the other records that an ad was shown. Choosing without counting would keep giving the same answer for ever, and counting without choosing would leave the fallback order to be rewritten in every caller. Both rest on one read of the count, which is useful on its own for a caller that handles a single merchant.

The obvious alternative is to make `isAdMerchantExist` look at the stored count as well. I decide against it. The launch screen calls it with a position and a merchant, and probably uses the answer to decide what to prepare. Changing what it returns halfway through a session would alter existing behaviour without solving the question of order. It keeps its result, and its comment now says that it goes by the config alone.

For the order I take the leading `sdk_id` first and then the entries of `sdk_list` as they stand. The leading merchant may also appear in the list, because that is the only way it can carry a count, so `getAdMerchants` removes repeats and keeps the first occurrence. A weighted or random choice would be possible, but nothing in the config as it is read here expresses a weight, and `num` is a view count.

Take position "p" with `sdk_id` 3 and a list holding merchant 3 with `num` 1 and merchant 2 with `num` 5. At present saving stores `p-3-num` = 1 and `p-2-num` = 5, and the helpers offer nothing further: the numbers sit there, and a caller that wants a fallback must parse the bean. With the new functions, and code ids present for both, `getAdMerchants("p")` gives "3" and then "2", and `pickAdMerchant("p")` gives "3". After `spendAdView("p", "3")` returns 0, the next pick gives "2". Five more views spent on "2" bring it to 0 as well, and the pick becomes null.

The second case to get right is a merchant without a stored number. If "p" has `sdk_id` 2 and no list, `saveAdConfig` writes no key for it. Treating an absent key as 0 would switch off every position of that shape, so `getAdViewsLeft` falls back to `AD_VIEWS_UNLIMITED`, which is -1. The config test already rejects only 0, so a negative value reads as "may serve" there too. `spendAdView` returns -1 in this case and writes nothing, so an unlimited merchant never acquires a key by accident.

Spending stops at 0 for a related reason. If a count at 0 were lowered again it would become -1, and the exhausted merchant would suddenly be unlimited. The guard `left <= 0` covers both the unlimited and the exhausted case with one condition and hands back the value as it was. Only a positive count is written, reduced by one.

A merchant also needs a code id for the position, or there is nothing to request an ad with. `getAdMerchantCodeId` turns a missing id into an empty string, which suits its callers, but here I only need a yes or no. I therefore ask the SDK config directly in a small private helper, `hasAdCodeId`, which treats a missing map, a missing key and an empty value alike. With no SDK config at all, no merchant qualifies and the pick is null.

The config could name a merchant that a particular screen has no loader for, so the pick takes an optional collection of acceptable merchants. The default is the two that `getAdMerchantCodeId` documents, "2" and "3". A screen that handles only one can pass just that one, and a caller whose first request fails can ask again with the remaining one. Returning a nullable string makes "nobody can serve" explicit, which is clearer than inventing a merchant id for it.

The key format must not move, since at least one loader builds the same string by hand. I put it in one private function, `adViewsKey`, and let saving, reading and spending all use it. For position "p" and merchant 2 it still yields `p-2-num`, so a value lowered by `spendAdView` is exactly the value that the loader for "3" checks under its own key. The store name and the integer type stay as they are too.

Two limits deserve a mention. `saveAdConfig` clears the store before refilling it, so a newly saved config starts the counts afresh; I leave that alone and state it in the comment on `spendAdView`, because whether counts should survive a new config is a separate product decision. Also, some ad loader may already lower these numbers itself. That still has to be checked before it starts calling `spendAdView`, or a view would be counted twice. Nothing calls the new functions on its own, so no behaviour shifts until a screen adopts them.

A test should pin down the sequence from the first example, including the null at the end, and the unlimited case where spending leaves the store without a key. It should also cover a spent merchant staying at 0, a merchant skipped for lack of a code id, a pick restricted to one merchant, and a position with no entry, which gives an empty list and a null pick. One more check should save a config and read `p-2-num` literally, so that the shared key function can never drift from what other code expects.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers around the server-sent configuration. Ad lookups read XsApp's ad config and
- * PrefsManager's SDK config, while saveAdConfig and setSdkConfigResultBean persist new config. The
- * tmp_* properties keep template choices in SPUtils, and syncShuJia refreshes XsApp.shuJiaList
- * from the server and posts UpdateBookFlagEvent.
+ * PrefsManager's SDK config, while saveAdConfig and setSdkConfigResultBean persist new config.
+ * pickAdMerchant chooses who serves an ad position from that config and the views each merchant
+ * has left, which spendAdView counts down. The tmp_* properties keep template choices in SPUtils,
+ * and syncShuJia refreshes XsApp.shuJiaList from the server and posts UpdateBookFlagEvent.
  */
 package com.zalratec.vmnovel.utils
 
@@ -21,8 +22,17 @@
 import me.goldze.mvvmhabit.bus.RxBus
 
 object FunUtils {
-    /** Per-merchant view counts, "<pos>-<sdk_id>-num", from the ad config. */
+    /** Per-merchant view counts, "<pos>-<sdk_id>-num", from the ad config, less the views spent. */
     const val AD_CONFIG_STORE = "adConfig"
+
+    /**
+     * The count of a merchant that has no stored limit at a position. Like any other value but 0
+     * it lets the merchant serve.
+     */
+    const val AD_VIEWS_UNLIMITED = -1
+
+    /** The merchants pickAdMerchant chooses from unless told otherwise. */
+    private val AD_MERCHANTS = listOf(LogAdSource.CSJ, LogAdSource.GDT)
 
     fun isNotificationEnabled(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
@@ -31,6 +41,20 @@
     fun getAdMerchantCodeId(key: String, merchant: String = LogAdSource.CSJ): String =
         PrefsManager.getSdkConfig()?.code_ids?.get(merchant)?.get(key) ?: ""
 
+    /** Whether the SDK config holds a code id of [merchant] for the position; none, no ad to request. */
+    private fun hasAdCodeId(pos: String, merchant: String): Boolean =
+        !PrefsManager.getSdkConfig()?.code_ids?.get(merchant)?.get(pos).isNullOrEmpty()
+
+    /**
+     * The merchant to show at an ad position now: the one the position is served by first, or the
+     * next in its list when that one has no views left, has no code id for the position or is not
+     * in [among]. Null when none of them can serve or the position has no entry.
+     */
+    fun pickAdMerchant(pos: String, among: Collection<String> = AD_MERCHANTS): String? =
+        getAdMerchants(pos).firstOrNull { merchant ->
+            merchant in among && getAdViewsLeft(pos, merchant) != 0 && hasAdCodeId(pos, merchant)
+        }
+
     /**
      * Null when no ad config is loaded or the config has no entry for the position.
      */
@@ -38,7 +62,22 @@
 
     fun isAdPosExist(pos: String): Boolean = getAdBean(pos) != null
 
-    /** The position is served by [merchant] first, or lists it with a count other than 0. */
+    /**
+     * The merchants configured for a position, each once: the one it is served by first, then its
+     * list in the order of the config. Empty when the position has no entry.
+     */
+    fun getAdMerchants(pos: String): List<String> {
+        val bean = getAdBean(pos) ?: return emptyList()
+        val merchants = mutableListOf(bean.sdk_id.toString())
+        // The first merchant may be listed again, which is how it gets a count of its own.
+        bean.sdk_list?.mapTo(merchants) { it.sdk_id.toString() }
+        return merchants.distinct()
+    }
+
+    /**
+     * The position is served by [merchant] first, or lists it with a count other than 0. Goes by
+     * the config alone; getAdViewsLeft tells what is left after the views spent.
+     */
     fun isAdMerchantExist(pos: String, merchant: String): Boolean {
         val bean = getAdBean(pos) ?: return false
         // Ids are compared as text; e.g. sdk_id 3 with merchant "3" matches at once, while a list
@@ -49,6 +88,13 @@
 
     fun getAdMerchant(sdkId: Int): String = sdkId.toString()
 
+    /**
+     * The views [merchant] has left at a position: 0 when they are used up, AD_VIEWS_UNLIMITED when
+     * no count is stored for it.
+     */
+    fun getAdViewsLeft(pos: String, merchant: String): Int =
+        SPUtils.getInstance(AD_CONFIG_STORE).getInt(adViewsKey(pos, merchant), AD_VIEWS_UNLIMITED)
+
     fun saveAdConfig(result: HashMap<String, AdBean>?) {
         val sp = SPUtils.getInstance(AD_CONFIG_STORE)
         // Cleared first, so positions absent from the new config lose their old counts, and a null
@@ -56,8 +102,21 @@
         // "p-2-num" = 5.
         sp.clear()
         result?.forEach { (pos, bean) ->
-            bean.sdk_list?.forEach { sp.put("$pos-${it.sdk_id}-num", it.num) }
+            bean.sdk_list?.forEach { sp.put(adViewsKey(pos, it.sdk_id.toString()), it.num) }
         }
+    }
+
+    /**
+     * Takes one view off [merchant]'s count at a position, to be called once its ad was shown
+     * there. Returns the views left. The next saveAdConfig starts the counts afresh.
+     */
+    fun spendAdView(pos: String, merchant: String): Int {
+        val left = getAdViewsLeft(pos, merchant)
+        // A count at 0 must not drop below it, where it would read as unlimited; an unlimited one
+        // has nothing to take off.
+        if (left <= 0) return left
+        SPUtils.getInstance(AD_CONFIG_STORE).put(adViewsKey(pos, merchant), left - 1)
+        return left - 1
     }
 
     /**
@@ -128,4 +187,7 @@
 
     /** A switch in the SDK config's open_status: 1 is on. */
     fun checkOpenStatus(key: String): Boolean = PrefsManager.getSdkConfig()?.open_status?.get(key) == 1
+
+    /** The key of a view count in AD_CONFIG_STORE; other code reads the same keys. */
+    private fun adViewsKey(pos: String, merchant: String): String = "$pos-$merchant-num"
 }
